Every broadcast copies the intent's extras bundle several times just to read the success flag and request key. On failure it copies it again for the error text and each retry field, up to eight copies per broadcast. Read these fields from one copy.

At the top of onReceive, `intent.getExtras()` is called once for the success flag and again for the request key. On the platform, `Intent.getExtras()` does not return the intent's own bundle. It builds a new `Bundle` from it on every call. For a broadcast that arrived through the system, that copy probably still holds parcelled data, so every accessor on it unparcels the whole payload again. That includes large extras such as the "purchaselist" parcelables. This receiver runs for every finished request, so the header alone pays for two full copies each time.

The failure path makes it worse. Reading the error text is one more copy. On a timeout or connection error, the retry block calls `getExtras()` again for "retryconnect", for `containsKey("url")`, for the url, for `containsKey("body")` and for the body. Take a timed-out GET "friendlist" carrying "url" and "retryconnect" 0. Today it builds seven bundles (two in the header, one for the error, four in the retry block) and ends by reissuing the GET with count 1. With one shared local it builds one bundle and reissues the same GET with count 1. A timed-out POST with a body goes from eight copies to one, and it is still reissued through `requestHttpPostStringToJsonObject` with the same key.

I fetch the bundle once into a local `extras` right after the counter decrement. Both the header and the failure path read from it, so the only new dependency is an import of `android.os.Bundle`. The individual success branches also call `intent.getExtras()` a few times each. Moving them over touches dozens of scattered lines, so that is a separate sweep. The header and the retry path are the spots every failing or retried request goes through.

Behaviour must not shift. The intent is not modified between the reads, so a single snapshot yields the same values. An intent without extras still throws at `getBoolean`, exactly as today, because the local is dereferenced at the same point. The default of 3 for "retryconnect", the below-3 retry test and the early return are untouched. A test should pin down two cases. A timeout error with "retryconnect" 0 and a "url" must lead to exactly one reissued GET with count 1. The same intent with "retryconnect" 2 must not be retried.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -80,8 +81,11 @@
         
 		// getBoolean returns false when the "success" extra is missing, so such an intent is
 		// handled by the failure branch.
-		boolean result = intent.getExtras().getBoolean("success");
-		String request = intent.getExtras().getString("request");
+		// getExtras builds a new copy of the intent's bundle on every call, so it is fetched once
+		// here and reused by the dispatch header and the failure path below.
+		Bundle extras = intent.getExtras();
+		boolean result = extras.getBoolean("success");
+		String request = extras.getString("request");
     	CustomLog.d(ResponseReceiver.TAG, "ResponseReceiver Response onReceive request:" + request);
     
 		// On success a null or empty request key leaves nothing to dispatch on, so the broadcast
@@ -692,7 +696,7 @@
 		}else{
 			// Failure branch: the error text decides whether the request is retried, and the
 			// profile uploads are never retried here.
-			String error = intent.getExtras().getString("error");		
+			String error = extras.getString("error");
 			if(error != null && !request.equals("set_profile_main") && !request.equals("set_profile_bg")){
 				// Only a timeout or a connection failure counts as retryable; other errors go
 				// straight to the cleanup below.
@@ -708,13 +712,13 @@
 					// retried, while 2 becomes 3 and stops. A GET is reissued with the new count;
 					// when a "body" extra is present the request is reissued as a POST with that
 					// body and the same key.
-					int retryConnect = intent.getExtras().getInt("retryconnect", 3);
+					int retryConnect = extras.getInt("retryconnect", 3);
 					retryConnect++;
 					if(retryConnect < 3){
-						if(intent.getExtras().containsKey("url")){
-							String url = intent.getExtras().getString("url");
-							if(intent.getExtras().containsKey("body")){
-								RestApiClient.requestHttpPostStringToJsonObject(url, intent.getExtras().getString("body"), request);
+						if(extras.containsKey("url")){
+							String url = extras.getString("url");
+							if(extras.containsKey("body")){
+								RestApiClient.requestHttpPostStringToJsonObject(url, extras.getString("body"), request);
 							}else{
 								RestApiClient.requestHttpGetJSONObject(url, request, retryConnect);
 							}
